The banner keeps auto-advancing on its fixed 3-second timer even while someone is swiping it. If a timed step falls during a drag, the banner jumps on its own under the user's finger. After a manual swipe, the next automatic step may also come almost at once, because the timer was never reset.

The banner should stop rolling as soon as the user starts dragging. Once the swipe has settled, it should wait a full interval before moving again. Calling initVps again on the same object should not leave two rolling loops running.

Right now the roll runnable is posted once from initVps with a delay of ROLL_INTERVAL. After that it reposts itself every time it runs, as long as the ViewPager's tag under R.id.ad_viewpager_util still points at this instance. The only page listener is a SimpleOnPageChangeListener, and it overrides onPageSelected only to recolour the dots. Nothing in the class reacts to the user touching the pager, so the timer runs the same whether anyone is touching it or not.

Here is a concrete case with three URLs. initVps jumps to page 4998 and posts roll for 3000 ms later. At about 2800 ms the user starts a drag, and the finger lifts and the page settles at about 3100 ms. At 3000 ms roll runs in the middle of the drag and calls setCurrentItem(getCurrentItem() + 1), which yanks the page away from the finger. It then reposts itself for 6000 ms. So the page the user swiped to stays visible for less than three seconds. With the new behaviour, the pending step is removed at 2800 ms. When the pager reports idle at 3100 ms, a fresh step is posted, so the next automatic move happens at 6100 ms.

The natural hook is onPageScrollStateChanged on the listener the class already installs. That listener is added right after clearOnPageChangeListeners, so it is the only listener on the pager and belongs to the instance that owns the tag. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I call viewPager.removeCallbacks(roll) and set a flag saying the roll was paused by a drag. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag, remove roll once more for safety, and post it again after ROLL_INTERVAL. I prefer this to setting an OnTouchListener on the ViewPager. A touch listener would have to sort out taps from drags, and it would fire before the pager decides whether a gesture is a swipe at all. The scroll-state callbacks already carry exactly that decision.

The flag is needed because the automatic steps change the scroll state too. A smooth setCurrentItem from roll moves the pager through settling and back to idle. Without the flag, every automatic step would post another roll when it reached idle, on top of the one roll already reposted. Copies would pile up and the banner would speed up. With the flag, idle only reposts after a real drag. If the user grabs the banner again while it is still settling, the second DRAGGING state just removes callbacks again, and only the final idle reposts.

With zero or one image nothing rolls: getCount returns urls.length and initVps never posts roll. So the new callback returns early when urls.length < 2. Otherwise a single-image banner would start rolling after one touch. When another instance claims the same ViewPager, clearOnPageChangeListeners drops this instance's listener, so a stale instance can no longer repost. Its last pending roll still stops itself through the existing tag check.

initVps also has a gap of the same kind. It posts roll without removing one already pending, so calling it twice on the same instance leaves two loops. Both pass the tag check, because the tag is the same object, and the banner steps twice per interval. Before posting, I remove any pending roll and reset the drag flag, so each call leaves exactly one loop with a fresh timer. The comment above clearOnPageChangeListeners says dot updates come only from this instance; it needs to mention the drag pause as well. The class Javadoc should state the new behaviour too, since callers rely on it to know how the banner acts.

Nothing changes for callers. The constructor, setOnAdItemClickListener, initVps and the listener interface keep their signatures. The activities construct the object, set a listener and call initVps in either order, and that still works. The dot sizing, the page mapping and the starting page 5000 - 5000 % urls.length are untouched.

A test on a ViewPager with three URLs should check a few things. Entering the dragging state removes the pending step. Returning to idle after a drag schedules exactly one step, ROLL_INTERVAL later. Idle after an automatic setCurrentItem schedules nothing extra. Two calls to initVps leave one callback in the queue, not two. With a single URL, a drag followed by idle should never move the page.

@@ -22,6 +22,7 @@
  * 列表页的广告轮播: 在给定的 ViewPager 里循环显示 urls(完整地址)的图片, 每 3 秒翻一页;
  * dots 里每张图一个圆点(直径 dotSize dp, 间距 dotSpace dp), 当前页的圆点高亮; 点击回调图片序号。
  * 同一个 ViewPager 再次 initVps 时, 先前的轮播就停下。
+ * 手指拖动时暂停自动翻页, 松手停稳后重新等满 3 秒再翻。
  */
 public class AdViewpagerUtil {
     private static final long ROLL_INTERVAL = 3000;
@@ -32,6 +33,8 @@
     private final int dotSpace;
     private final String[] urls;
     private OnAdItemClickListener listener;
+    // True after a drag removed the pending roll, until the pager settles and roll is posted again.
+    private boolean dragPaused;
 
     public interface OnAdItemClickListener {
         void onItemClick(View v, int position);
@@ -117,7 +120,7 @@
             }
         });
         // Removes every page listener on this ViewPager, including one from an earlier initVps, so
-        // dot updates come only from this instance.
+        // dot updates and drag pauses come only from this instance.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -126,11 +129,34 @@
                     ((ImageView) dots.getChildAt(i)).setImageResource(i == position % urls.length ? R.drawable.dot_focus : R.drawable.dot_normal);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (urls.length < 2) {
+                    // Nothing rolls with 0 or 1 image, so a drag must not start a roll either.
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the banner: drop the pending step so it does not fight the swipe.
+                    viewPager.removeCallbacks(roll);
+                    dragPaused = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragPaused) {
+                    // The swipe has settled: wait a full interval from here before the next step.
+                    // Idle after an automatic step does not get here, so roll is never posted twice.
+                    dragPaused = false;
+                    viewPager.removeCallbacks(roll);
+                    viewPager.postDelayed(roll, ROLL_INTERVAL);
+                }
+            }
         });
         if (urls.length > 1) {
             // Starts near the middle on a page that maps to image 0, e.g. with 3 URLs 5000 - 2 =
             // 4998, leaving room to swipe either way; false skips the animation.
             viewPager.setCurrentItem(5000 - 5000 % urls.length, false);
+            // Drops a step still pending from an earlier initVps on this instance, so only one loop
+            // runs and the timer starts fresh.
+            dragPaused = false;
+            viewPager.removeCallbacks(roll);
             viewPager.postDelayed(roll, ROLL_INTERVAL);
         }
     }
